The stream only writes unconstrained SEQUENCE OF counts and OCTET STRING lengths. Types with a SIZE constraint therefore cannot be encoded the way unaligned PER requires. Such a type needs no length when its size is fixed, and a short constrained length when its bound is small. Separately, enumerated and choice indexes are written without any range check, so a bad index quietly produces a wrong bit pattern.

Wanted:
- size-bounded writes for sequence-of counts and octet strings that follow the PER length rules;
- rejection of out-of-range enum indexes, choice indexes and sizes with the stream's usual exception, before any bit is written.

The class is a thin facade over PERUnalignedEncoderUtils. Each write method passes itself to the encoder, and those that catch a ConstraintException turn it into an EsecRuntimeException. For lengths it offers only two entry points. writeSequenceOf(Vector) calls encodeSequenceOfPreamble and writes only the element count. writeOctetString(byte[]) calls encodeOctetString, which per its comment writes a length header, fragmented at 16384 bytes or more, and then the raw bytes. Neither method takes a size bound. Every SEQUENCE OF and every OCTET STRING therefore gets the general length determinant, even when the schema says SIZE(4) or SIZE(0..7).

In unaligned PER that is the wrong encoding for constrained sizes. A fixed size below 64K carries no length at all. A range whose upper bound is below 64K carries the length as a constrained whole number, using only the bits that maxSize minus minSize needs. Only bounds at or above 64K go back to the general determinant. Without a bounded variant, a caller holding such a type has no way to produce conforming bits through this stream. I want these rules to live here rather than in every message class.

The second weakness sits in two adjacent methods. writeEnum says outright that it does no range check. It hands value and maxValue straight to encodeEnum, which writes value in the bits maxValue needs, so an index above maxValue or below zero produces garbage. writeChoice adds one and calls encodeChoicePreamble with a 1..size range. Its comment documents that mapping but nothing stops an index of size or more. writeInt with bounds already gets a range check from the encoder, and it fails with EsecRuntimeException. Enums and choices should fail the same way rather than silently emit the wrong alternative.

For the exceptions I keep the pattern the file already uses: EsecRuntimeException built from a message and a cause, with messages in the existing "Cannot encode ..." form. I do not want to rely on constructors of EsecRuntimeException or ConstraintException that this class never calls. So the cause is a standard IllegalArgumentException that carries the detail, such as "Index 5 outside 0..3". Every check runs before the encoder is touched, so a rejected call leaves the stream as it was.

For the bounded writes I add overloads with the same names: writeSequenceOf(Vector, int, int) and writeOctetString(byte[], int, int). The existing one-argument methods stay as they are, so SequenceOf, OctetString and BaseString keep producing exactly what they produce today. Both new methods share one private helper. The helper first rejects nonsense bounds, meaning a negative minSize or a maxSize below minSize. It then rejects a length outside minSize..maxSize. If maxSize exceeds 65535 it returns false, so the caller falls back to the unconstrained method; in that case the size check has still been applied. Otherwise it writes the length via writeInt(length, minSize, maxSize) unless the size is fixed, and returns true. The 65535 limit becomes a named constant with a comment, so the 64K rule is not a bare number.

I encode the constrained length through writeInt with bounds, not through some bit-level call on the underlying bit array stream. That method already writes exactly the bits max minus min needs; its comment gives 0..7 as 3 bits. It is the same primitive this stream already uses for bounded int values. It is also the only bit-exact writer I can call without guessing at an unknown API.

The octet payload in the constrained case needs the same care. I write each byte with writeInt(value[i] & 0xFF, 0, 255). That range needs 8 bits, so each byte comes out as 8 bits, probably most significant bit first like any other constrained integer from this encoder. The mask matters because Java bytes are signed: without it, 0x80 and above would be negative and fail the 0..255 check. I considered passing the array to encodeOctetString and just skipping its header, but that method always writes the general length. There is no way to suppress it from here.

Example one: a two-byte array 0x0A 0x0B under SIZE(0..7). The existing writeOctetString writes the general length header and then 16 bits; for a length this small that header is probably one octet, 24 bits in all. The new bounded call writes the length 2 in 3 bits, "010", then the two bytes as 00001010 and 00001011, 19 bits in all. Under SIZE(2..2) it writes no length, just the 16 data bits. Under SIZE(0..1) it throws EsecRuntimeException with "Cannot encode octet-string" and a cause of "Size 2 outside 0..1", and writes nothing.

Example two: writeEnum(5, 3). Today encodeEnum writes 5 in the two bits that 3 needs, which cannot represent it, so the result is wrong or truncated. With the new check it throws "Cannot encode enumerated" before any bit is written. ENUMERATED always passes values.length minus 1 as maxValue with a valid index, so its output is unchanged. writeChoice(0, 4) still writes 00. writeChoice(4, 4) now throws instead of producing an out-of-range preamble. With size 0 every index is rejected, and the message reads "outside 0..-1", which is honest.

There are a few edge cases. A null Vector or array throws a NullPointerException from size() or length, just as the unbounded methods would fail deep in the encoder, so nothing new is needed there. A bounded type with maxSize above 65535 and a fixed size still falls back to the general determinant, which matches the PER rule for large bounds. minSize of 0 with maxSize of 0 accepts only empty values and writes nothing at all, which is right for an empty fixed-size string.

Several comments need updating. The writeEnum comment currently says "with no range check" and becomes false, so I rewrite it. The writeChoice comment gains the rejection rule. The comments on the one-argument writeSequenceOf and writeOctetString gain a note that they carry no size constraint. The class header comment gains a sentence saying that indexes and sizes outside their ranges are rejected the same way, before any bit is written. No stored format changes for existing callers, since their methods and arguments produce the same bits.

A test should pin down several cases:
- the exact bit counts for the octet string example under SIZE(0..7), SIZE(2..2) and a bound above 65535, where the last must equal the output of the one-argument method;
- an out-of-range length, checking that the exception is EsecRuntimeException and that the stream length is unchanged;
- writeEnum and writeChoice on both boundaries, covering the last valid index and the first invalid one;
- a byte of 0xFF, to prove the mask, plus a fixed-size sequence-of that writes no bits at all.

@@ -2,7 +2,8 @@
  * Writes unaligned PER values into an in-memory bit array, each write delegating to
  * PERUnalignedEncoderUtils with this stream. A checked ConstraintException is rethrown as
  * EsecRuntimeException, and so is any exception while writing a string. The sizes the encoder
- * returns are dropped.
+ * returns are dropped. Indexes and sizes outside their declared ranges are rejected the same
+ * way, before any bit is written.
  */
 package br.com.jalvalor.icpm.per.unaligned;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 public class UperOutputStream extends BitArrayOutputStream {
+
+	/**
+	 * Largest upper bound for which a SIZE constraint turns the length into a constrained whole
+	 * number; above it the general length determinant is used.
+	 */
+	private static final int MAX_CONSTRAINED_SIZE = 65535;
 
 	public UperOutputStream() {
 		super();
@@ -72,17 +79,27 @@
 	}
 	
 	/**
-	 * Writes value in the bits maxValue needs, with no range check.
+	 * Writes value in the bits maxValue needs. A value outside 0..maxValue raises
+	 * EsecRuntimeException and writes nothing.
 	 */
 	public void writeEnum(int value, int maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new EsecRuntimeException("Cannot encode enumerated",
+					new IllegalArgumentException("Index " + value + " outside 0.." + maxValue));
+		}
 		PERUnalignedEncoderUtils.encodeEnum(value, this, maxValue);
 	}
 	
 	/**
 	 * index is 0-based; the +1 matches encodeChoicePreamble's 1..size range, so index 0 of 4 is
-	 * written as the bits 00.
+	 * written as the bits 00. An index outside 0..size-1 raises EsecRuntimeException and writes
+	 * nothing.
 	 */
 	public void writeChoice(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new EsecRuntimeException("Cannot encode choice",
+					new IllegalArgumentException("Index " + index + " outside 0.." + (size - 1)));
+		}
 		PERUnalignedEncoderUtils.encodeChoicePreamble(index + 1, this, size);
 	}
 
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Writes only the element count; the elements must be written after it.
+	 * Writes only the element count, with no size constraint; the elements must be written
+	 * after it.
 	 */
 	public void writeSequenceOf(Vector value) {
 		try {
@@ -107,9 +125,22 @@
 			throw new EsecRuntimeException("Cannot encode sequence-of", e);
 		}
 	}
+
+	/**
+	 * Writes the element count of a SEQUENCE OF with a SIZE(minSize..maxSize) constraint. A fixed
+	 * size writes no count, an upper bound up to 65535 writes the count in the bits
+	 * maxSize - minSize needs, and a larger bound falls back to the unconstrained count. A size
+	 * outside the bounds raises EsecRuntimeException. The elements must be written after it.
+	 */
+	public void writeSequenceOf(Vector value, int minSize, int maxSize) {
+		if (!writeConstrainedSize(value.size(), minSize, maxSize, "sequence-of")) {
+			writeSequenceOf(value);
+		}
+	}
 	
 	/**
 	 * Writes a length header, split into fragments at 16384 bytes or more, then the raw bytes.
+	 * No size constraint is applied.
 	 */
 	public void writeOctetString(byte[] value) {
 		try {
@@ -118,4 +149,41 @@
 			throw new EsecRuntimeException("Cannot encode octet-string", e);
 		}
 	}
+
+	/**
+	 * Writes an OCTET STRING with a SIZE(minSize..maxSize) constraint. The length is written as
+	 * for writeSequenceOf(Vector, int, int), then each byte in 8 bits; a bound above 65535 falls
+	 * back to writeOctetString(byte[]). A size outside the bounds raises EsecRuntimeException.
+	 */
+	public void writeOctetString(byte[] value, int minSize, int maxSize) {
+		if (writeConstrainedSize(value.length, minSize, maxSize, "octet-string")) {
+			for (int i = 0; i < value.length; i++) {
+				writeInt(value[i] & 0xFF, 0, 255);
+			}
+		} else {
+			writeOctetString(value);
+		}
+	}
+
+	/**
+	 * Checks length against minSize..maxSize and, when maxSize is small enough, writes it as a
+	 * constrained length. Returns false when the caller must use the unconstrained encoding.
+	 */
+	private boolean writeConstrainedSize(int length, int minSize, int maxSize, String what) {
+		if (minSize < 0 || maxSize < minSize) {
+			throw new EsecRuntimeException("Cannot encode " + what,
+					new IllegalArgumentException("Invalid size bounds " + minSize + ".." + maxSize));
+		}
+		if (length < minSize || length > maxSize) {
+			throw new EsecRuntimeException("Cannot encode " + what,
+					new IllegalArgumentException("Size " + length + " outside " + minSize + ".." + maxSize));
+		}
+		if (maxSize > MAX_CONSTRAINED_SIZE) {
+			return false;
+		}
+		if (minSize != maxSize) {
+			writeInt(length, minSize, maxSize);
+		}
+		return true;
+	}
 }
